Number lookups and event reports always go out without any loading indicator, and a screen that triggers one has no way to ask for it. The encrypted report already lets its caller choose between a loading dialog and a silent call. On a slow connection, a user who starts a lookup or an event report from a button gets no sign that anything is happening.

Give callers of both requests the same choice, with the same meaning as in the encrypted report. Existing calls must keep compiling and stay silent, and the data sent must not change.

Three requests matter here. sendEncryptedReport ends in a branch on loadingPolos: when it is false, the request goes through Api.sendRequestWithProgress with R.layout.dialog_loading, and when it is true, it goes through plain Api.sendRequest. sendNumberRequest and sendEventReport finish by calling Api.sendRequest unconditionally. Neither signature has anything a caller could use to influence that, so whether the user sees a dialog is settled inside these methods and not by the screen that knows the situation.

That is awkward because both take input from the caller, a phoneNumber with its numberType or an event, and both probably run sometimes in the background and sometimes after a tap. For a background call silence is right. After a tap it leaves the user guessing, and a screen wanting a dialog would have to build and dismiss its own next to a request that already has a supported way of showing one.

I want to reuse the existing flag and not invent a second convention. loadingPolos reads slightly backwards, since true means no dialog, but a flag with the opposite sense on neighbouring methods would be worse: someone copying a call from one to another would get the reverse of what they expect. So the name, the meaning and the position just before the callback all follow sendEncryptedReport.

Changing the current signatures in place would break every caller of these two methods, and I would have to check who they are. Keeping the four-argument sendNumberRequest and the three-argument sendEventReport, and having each forward with loadingPolos set to true, avoids that. The new forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null for the callback. Turning the dialog on for everyone would be simpler still, but it would put a dialog over screens that send events quietly today.

With three methods needing the same decision, I don't want the branch written three times. The one in sendEncryptedReport moves into a small private method that takes the host, the map, the flag and the callback, and all three end by calling it. The request number 1 and the dialog_loading layout then stand in one place for these methods, so the meaning of the flag can't drift between them. The comment that explains the two branches moves with the code it describes.

Take sendEventReport(host, "open", callback). Today it ends in Api.sendRequest(host, 1, params, callback), and afterwards it still does, by way of the forwarded true. sendEventReport(host, "open", false, callback) does not compile today; afterwards it ends in Api.sendRequestWithProgress(host, 1, params, R.layout.dialog_loading, callback). The number lookup behaves the same way: the four-argument call stays silent, the five-argument call with false shows the dialog, and the five-argument call with true matches the short one.

The flag must affect only how the request is sent. It is read after the map is complete, so the entries under 1001, 1011 and 1111, and for events the device entries such as 2121, 2222 and 1212, are built the same way for either value. sendViaAction, which SplashScreenActivity calls with just a host and a callback, needs nothing: it takes no caller input that suggests a user waiting on a result, and its signature stays as it is. How the dialog is dismissed on success or failure is up to Api, and since sendEncryptedReport already relies on that path, it probably needs no extra care here, though it is worth a manual look on a failing connection.

A test should pin the routing for both methods: the short form and the form with true reach sendRequest and never the progress variant, while false reaches the progress variant with dialog_loading. It should also check that the callback arrives unchanged and that the map holds the same keys in both modes. One case each way for sendEncryptedReport is worthwhile too, since its branch moves and its behaviour must not.

@@ -87,8 +87,15 @@
         params.put("2121", deviceModel);
         params.put("2222", manufacturer);
         params.put("1212", osVersion);
-        // Example: loadingPolos true skips the layout and calls sendRequest; false passes
-        // R.layout.dialog_loading to sendRequestWithProgress.
+        sendWithOptionalLoading(host, params, loadingPolos, callback);
+    }
+
+    /**
+     * Last step of the methods that take loadingPolos: true skips the layout and calls
+     * sendRequest; false passes R.layout.dialog_loading to sendRequestWithProgress. The map is
+     * handed over as it is in both cases.
+     */
+    private static void sendWithOptionalLoading(LifecycleOwner host, HashMap<String, String> params, boolean loadingPolos, ApiCallback callback) {
         if (!loadingPolos) {
             Api.sendRequestWithProgress(host, 1, params, R.layout.dialog_loading, callback);
         } else {
@@ -112,6 +119,16 @@
      * Encrypts phoneNumber and regID only; no device details are added to this request.
      */
     public static void sendNumberRequest(LifecycleOwner host, String phoneNumber, String numberType, ApiCallback callback) {
+        // Callers that do not choose get the call without a loading dialog.
+        sendNumberRequest(host, phoneNumber, numberType, true, callback);
+    }
+
+    /**
+     * Sends the same values as the overload without loadingPolos. As in sendEncryptedReport,
+     * loadingPolos false shows the dialog_loading layout while the request runs and true sends it
+     * without one.
+     */
+    public static void sendNumberRequest(LifecycleOwner host, String phoneNumber, String numberType, boolean loadingPolos, ApiCallback callback) {
         // Dapatkan regID dari SharedPreferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Api.resolveContext(host));
         String regID = prefs.getString("regID", "");
@@ -140,7 +157,7 @@
         params.put("1011", encryptedValue2);
         params.put("1111", encryptedRegID);
 
-        Api.sendRequest(host, 1, params, callback);
+        sendWithOptionalLoading(host, params, loadingPolos, callback);
     }
 
     /**
@@ -148,6 +165,16 @@
      * through sendRequest with no progress layout.
      */
     public static void sendEventReport(LifecycleOwner host, String event, ApiCallback callback) {
+        // Callers that do not choose get the call without a loading dialog.
+        sendEventReport(host, event, true, callback);
+    }
+
+    /**
+     * Sends the same values as the overload without loadingPolos. As in sendEncryptedReport,
+     * loadingPolos false shows the dialog_loading layout while the request runs and true sends it
+     * without one.
+     */
+    public static void sendEventReport(LifecycleOwner host, String event, boolean loadingPolos, ApiCallback callback) {
         Context context = Api.resolveContext(host);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String regID = prefs.getString("regID", "");
@@ -199,7 +226,7 @@
         params.put("2222", manufacturer);
         params.put("1212", osVersion);
 
-        Api.sendRequest(host, 1, params, callback);
+        sendWithOptionalLoading(host, params, loadingPolos, callback);
     }
 
     /**
